The ticket card treats an image that is still loading and an image that failed to load alike: only the face is shown. The picture then pushes the layout down by a full-width square when it arrives. If the image URL changes during a load, the outgoing load can also blank the new picture when it finally ends.

The card should hold the image's place from the start, make loading and failure look different, and never let one URL's load affect another's. Previews should be able to produce both of those situations without network access. Tickets without an image URL should still show the face alone.

TicketCard holds the image in a single nullable Bitmap, and null has to carry too many meanings. It is the initial value, it is what the ExecutionException handler yields, it is what a null URL gives, and it is what the finally block writes. The Column can only ask whether there is a bitmap, so a ticket whose image is on its way looks exactly like one whose image will never come.

The layout suffers from the same cause. The Image is composed only when the bitmap is non-null, and it fills the width at an aspect ratio of 1. On a card 320 px wide, the face stands alone at first, and then a 320 px square plus the standard spacing appears below it. Whatever sits underneath moves down by that much while the user may already be reading or tapping.

There is a less obvious fault in how the state is shared. produceState remembers one state object and only restarts the producer when its key changes, so the outgoing and incoming producers write to the same value. The blocking get() runs inside withContext, and withContext does not return to a cancelled caller until its block has finished. The finally block of the old producer can therefore run long after the new producer has started.

Take a slow URL A replaced by a fast URL B. B's producer sets the value to B's bitmap and then suspends in awaitCancellation. Later A's get() returns, A's finally block runs, and it writes null into the shared value. B's picture disappears, and nothing puts it back, because B's producer is only waiting to be cancelled. Under the new lines, A's finally block writes to a state that only A ever used, and B's picture stays.

I want the states to be explicit, so I introduce a small private sealed interface with Loading, Loaded and Failed. Only Loaded carries a bitmap, which means that the drawing code cannot confuse the other two. A pair of variables, such as a bitmap and a failure flag, would also work, but it allows combinations that make no sense, and the finally block would have to reset both. I leave out a state for "no image", because a ticket without a URL never needs the slot at all.

Loading and drawing move together into a private composable that takes a non-null URL. TicketCard calls it only when imageUrl is non-null, so a ticket without an image still gets the face and no square. Because the slot is composed together with the face, its height is part of the first layout, and the arrival of the bitmap changes only what is painted there.

For the sharing fault, I wrap produceState in key(url). Each URL then gets its own remembered state, which starts at Loading in the same composition that sees the new URL. The alternative is to keep the shared state and let the finally block check whether it still owns the value, but that needs extra bookkeeping, and it would still show the old bitmap until the old producer has cleaned up. With key in place, produceState needs no key of its own.

The blocking wait needs attention too. As long as get() cannot be interrupted, a cancelled load occupies an IO thread until it ends by itself, and the Glide target is cleared only after that. runInterruptible on the same dispatcher interrupts the thread on cancellation and turns the InterruptedException into a CancellationException. The handler catches only ExecutionException, so the cancellation goes straight on to the finally block, which can then clear the request while it is still running.

That matters all the more for previews. FutureTarget can only build a finished, successful load today, so neither loading nor failure can be staged. I add one future that never completes and one that has already failed. A never-ending get() under plain withContext would hold its thread for good after the card is gone, so the interruptible wait is what makes the first of these safe to use.

Both new futures are real RequestFutureTarget instances, like the existing one. The failed one receives onLoadFailed with a GlideException, so get() throws an ExecutionException and takes the same path as a real failure. The pending one receives no callback at all. ultimate keeps its signature and its result, and the carousel code that passes a loader returning FutureTarget.ultimate(Color.Red) still compiles and still ends with a red square. The one difference is that a grey square holds the place until the red one is ready.

For the look, I stay with a translucent grey fill, which should be legible on both light and dark backgrounds, and I add a small cross for a failure. On a 320 px slot the arm offset is an eighth of the side, which is 40 px, so the strokes run between 120 and 200 px on both axes. Today a failed load on the same card draws nothing below the face. A visible text would explain more, but it should come from a translated resource, and that is better settled separately.

The finally block keeps its order. It first puts the state back to Loading, so that no reference to the bitmap remains, and then it clears the target through the application context. If the producer is cancelled before loadBitmap has been called, the variable is still null and there is nothing to clear. The target is assigned on the IO thread and read after the coroutine has resumed, so the finally block sees the assignment.

One consequence deserves a check by eye: a failed image now takes up a square where the card used to be shorter. That is the price of a stable layout, and I think it is right, since collapsing the slot on failure would just be the same jump in the other direction. If some screen gives the card a tight height, the slot probably already had to fit there for images that load successfully.

Tests should pin the card's height first: it should be equal for a pending, a failed and a finished load, and smaller by the square and the spacing for a ticket without a URL. A second test should swap URL A for URL B while A is pending, complete B, and assert that B's picture is still drawn after A's producer has ended. A third should dispose of the card during a pending load and check that the waiting thread is released.

@@ -1,31 +1,40 @@
 /*
- * Preview fixtures and a preview card for the ticket carousel. FutureTarget.ultimate builds a
- * Glide future that is already complete and has the return type TicketCard's loadBitmap expects.
- * TicketCard shows a TicketFace with empty click handlers and loads the ticket image inside
- * produceState, keyed on the image URL. The Glide target is released when that producer is
- * cancelled. toTicketsWithMetadata wraps an EventTicketGroup's tickets, and previewTicket builds
- * the tickets of the three sample groups.
+ * Preview fixtures and a preview card for the ticket carousel. FutureTarget builds Glide futures
+ * that are complete, pending or failed and have the return type TicketCard's loadBitmap expects.
+ * TicketCard shows a TicketFace with empty click handlers and, for a ticket with an image URL, a
+ * TicketImage under it. TicketImage loads the bitmap inside produceState, with a separate state
+ * for each URL, and draws the loading, loaded and failed states in a slot of one size. The Glide
+ * target is released when that producer is cancelled. toTicketsWithMetadata wraps an
+ * EventTicketGroup's tickets, and previewTicket builds the tickets of the three sample groups.
  */
 package com.galrotro.android.glowupticketscarousel.view
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestFutureTarget
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.glowupticketscarousel.presentation.TicketWithMetadata
@@ -42,12 +51,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.ExecutionException
 import com.bumptech.glide.request.FutureTarget as GlideFutureTarget
 
 /**
- * Bitmap loads that are already complete, for previews that must not reach the network.
+ * Bitmap loads in a fixed state, complete, pending or failed, for previews that must not reach the
+ * network.
  */
 internal object FutureTarget {
 
@@ -67,11 +77,28 @@
             onResourceReady(bitmap, color, this, DataSource.MEMORY_CACHE, true)
         }
     }
+
+    /**
+     * A load that never finishes; get() blocks until its thread is interrupted.
+     */
+    fun pending(): GlideFutureTarget<Bitmap> =
+        // No callback is ever delivered to this future, so it is never done.
+        RequestFutureTarget<Bitmap>(24, 24)
+
+    /**
+     * A load that has already failed; get() throws an ExecutionException at once.
+     */
+    fun failed(): GlideFutureTarget<Bitmap> =
+        RequestFutureTarget<Bitmap>(24, 24).apply {
+            // The same callback Glide uses for a real failure. There is no model to report.
+            onLoadFailed(GlideException("Preview image load failed"), null, this, true)
+        }
 }
 
 /**
  * A ticket's face with the ticket's image under it, the image fetched through [loadBitmap] off the
- * main thread. Without a ticket, the shimmer placeholder takes the face's place.
+ * main thread. The image's place is held while it loads and after a failure; a ticket without an
+ * image URL shows the face alone. Without a ticket, the shimmer placeholder takes the face's place.
  */
 @Composable
 internal fun TicketCard(
@@ -89,39 +116,6 @@
     // A ticket without an image, or an image without a URL, leaves the URL null, and then nothing
     // is loaded.
     val imageUrl = ticketWithMetadata.ticket.image?.url
-    // The context is read during composition so that the producer's finally block can still reach
-    // Glide after the coroutine is cancelled.
-    val context = LocalContext.current
-    // get() blocks until the load finishes, so it runs on the IO dispatcher.
-    val bitmap by produceState<Bitmap?>(initialValue = null, imageUrl) {
-        // The target is kept outside the try so that finally can clear it. It is set before get()
-        // blocks, so a load cancelled midway is still released.
-        var target: GlideFutureTarget<Bitmap>? = null
-        try {
-            // A null URL sets the value to null without calling loadBitmap.
-            value = imageUrl?.let { url ->
-                try {
-                    // Both loadBitmap and the blocking get() run on an IO thread. The target is
-                    // stored as soon as the request exists.
-                    withContext(Dispatchers.IO) { loadBitmap(url).also { target = it }.get() }
-                } catch (e: ExecutionException) {
-                    // A failed load leaves the card without an image. Only ExecutionException is
-                    // caught, so cancellation still propagates to finally.
-                    null
-                }
-            }
-            // Suspends until the URL changes or the card leaves composition. Without it, finally
-            // would run right after loading, nulling the bitmap and clearing the request at once.
-            awaitCancellation()
-        } finally {
-            // Dropping the bitmap first means the old image is not shown for a new URL and no
-            // reference outlives the cleared request.
-            value = null
-            // Clearing through the application context releases the request regardless of which
-            // screen owned the card.
-            target?.let { Glide.with(context.applicationContext).clear(it) }
-        }
-    }
 
     // The face and the image are stacked with the design system's standard vertical spacing
     // between them.
@@ -139,20 +133,107 @@
             onMapClick = {},
             onFooterClick = {},
         )
-        // The image appears only once a bitmap has loaded. Before that, and after a failure, only
-        // the face is shown.
-        bitmap?.let {
-            // Crop fills a full-width square, 1:1, and the clip gives it the ticket's outline.
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(TicketShape),
-            )
+        // The slot is composed together with the face, so the card keeps its height when the
+        // bitmap arrives.
+        imageUrl?.let { TicketImage(url = it, loadBitmap = loadBitmap) }
+    }
+}
+
+/**
+ * What the image slot of a ticket has to show.
+ */
+private sealed interface TicketImageState {
+
+    /** The load has not ended yet. */
+    object Loading : TicketImageState
+
+    /** The load ended with [bitmap]. */
+    class Loaded(val bitmap: Bitmap) : TicketImageState
+
+    /** The load ended without a bitmap. */
+    object Failed : TicketImageState
+}
+
+// A translucent grey, meant to stand out on light and dark backgrounds alike.
+private val TicketImagePlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private val TicketImageFailedMarkColor = Color.Gray
+
+/**
+ * The image at [url] in a full-width square with the ticket's outline. The square is plain while
+ * the image loads and carries a cross when the load has failed.
+ */
+@Composable
+private fun TicketImage(
+    url: String,
+    loadBitmap: (url: String) -> GlideFutureTarget<Bitmap>,
+) {
+    // The context is read during composition so that the producer's finally block can still reach
+    // Glide after the coroutine is cancelled.
+    val context = LocalContext.current
+    // key gives each URL its own state. A new URL starts at Loading at once, and the producer of
+    // the previous URL, which may end later, cannot overwrite it.
+    val state by key(url) {
+        produceState<TicketImageState>(initialValue = TicketImageState.Loading) {
+            // The target is kept outside the try so that finally can clear it. It is set before
+            // get() blocks, so a load cancelled midway is still released.
+            var target: GlideFutureTarget<Bitmap>? = null
+            try {
+                value = try {
+                    // Both loadBitmap and the blocking get() run on an IO thread. Cancellation
+                    // interrupts get(), so finally does not have to wait for the load to end.
+                    TicketImageState.Loaded(
+                        runInterruptible(Dispatchers.IO) { loadBitmap(url).also { target = it }.get() },
+                    )
+                } catch (e: ExecutionException) {
+                    // Only ExecutionException is caught, so cancellation still propagates to
+                    // finally.
+                    TicketImageState.Failed
+                }
+                // Suspends until the URL changes or the card leaves composition. Without it,
+                // finally would run right after loading and clear the request at once.
+                awaitCancellation()
+            } finally {
+                // Dropping the bitmap first means no reference outlives the cleared request.
+                value = TicketImageState.Loading
+                // Clearing through the application context releases the request regardless of
+                // which screen owned the card.
+                target?.let { Glide.with(context.applicationContext).clear(it) }
+            }
         }
+    }
+
+    // Every state fills the same square, 1:1, and the clip gives it the ticket's outline.
+    val slot = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .clip(TicketShape)
+    when (val current = state) {
+        TicketImageState.Loading -> Box(modifier = slot.background(TicketImagePlaceholderColor))
+        is TicketImageState.Loaded -> Image(
+            bitmap = current.bitmap.asImageBitmap(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = slot,
+        )
+        TicketImageState.Failed -> Box(
+            modifier = slot
+                .background(TicketImagePlaceholderColor)
+                .drawBehind {
+                    // A centred cross that spans a quarter of the square in each direction.
+                    val arm = size.minDimension / 8
+                    val stroke = 2.dp.toPx()
+                    listOf(Offset(arm, arm), Offset(arm, -arm)).forEach { offset ->
+                        drawLine(
+                            color = TicketImageFailedMarkColor,
+                            start = center - offset,
+                            end = center + offset,
+                            strokeWidth = stroke,
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                },
+        )
     }
 }
 
